The login request always sends the client type as "1", fixed inside the form-building code. Callers that log in from a different kind of client have no way to say so, short of copying the whole login service just to change one form value. Callers should be able to choose the client type, either when building the request or later through a setter, just as they can already choose the retry flag. Existing callers that pass nothing must keep sending exactly "1". Values that cannot be a valid client type should be rejected early, not sent to the server.

Today getParams builds the login form from the fields the constructor stored: username, the hashed password, lang, ver and dc, plus disconnectretry from the retry flag. Then it puts a fixed "cType" of "1". Every other form value comes from the caller, so this one hard-coded literal stands out. Any client that is not type 1 cannot use this class at all.

The need is narrow. Let the caller choose the number while keeping today's value as the default. The natural model already sits in the class: isRetry is a field with a setter, and getParams reads it when it runs. The header comment warns that setRetry must be called before getParams. I will follow that same pattern for the client type. I add an int field that starts at a public constant, DEFAULT_CLIENT_TYPE = 1, a setClientType setter, and a matching getter. getParams will then put String.valueOf(clientType) where the literal used to be.

I also add a second constructor that takes the client type as a seventh argument. It delegates to the existing six-argument constructor and then calls setClientType. A caller that knows its type up front can then pass it in one step, and the check lives in one place. I keep the existing constructor exactly as it is, with the same signature and the same body. The login manager builds the service with that constructor and then calls setRetry, so it keeps compiling and keeps sending what it sends today.

I considered a String parameter, which would match the map's value type. An int is better. The current value is numeric, and an int cannot smuggle in stray text. String.valueOf on an int always gives plain decimal digits, and the default of 1 turns back into exactly "1". The server therefore sees no difference unless a caller opts in. That matters because the form layout is a protocol I must not disturb: the field name, the other keys and their values all stay as they are.

For validation, setClientType throws IllegalArgumentException when the value is below 1. The only known value is 1, and the server probably assigns positive codes, so zero and negative numbers are almost certainly caller mistakes. Rejecting them at the setter surfaces the mistake where it is made. Otherwise it would come back from the server as an unexplained login failure. I deliberately set no upper bound, since I do not know the full range the server accepts. The new constructor inherits the same check because it goes through the setter.

Here are two concrete cases. With the existing constructor and no further call, clientType holds DEFAULT_CLIENT_TYPE. getParams produces "cType" = "1", exactly what the literal produces now. With the new constructor and a client type of 3, the same form carries "cType" = "3", and every other entry is unchanged. Under the current code the second case is impossible: the value is always "1". A call of setClientType(0) throws IllegalArgumentException with the message "clientType must be at least 1, was 0", and the stored value stays as it was.

Timing works as it does for the retry flag. getParams reads the field when it runs, so the last value set before then wins. Setting it afterwards has no effect on a form already built. I will extend the header comment to say that the client type has the same ordering requirement as setRetry, and that it defaults to 1. The line in getParams also gets a short comment saying the default reproduces the old "1". That way nobody reading only that method thinks the wire value changed.

Nothing else in the class has to move. getUrl, the headers, the content type, the null body, and the response handling with its 888 error path are all unrelated to the form field. I leave them alone. The getter exists so that a caller or test can confirm what will be sent without building the form. It has no side effects.

A test should pin down three things. First, a service built with the six-argument constructor yields "1" under "cType". Second, a service built with the seven-argument constructor, or changed through setClientType before getParams, yields the chosen number as decimal text. Third, values of 0 and -1 throw IllegalArgumentException from both the setter and the new constructor. A fourth check can build the form with default settings and compare every key and value against the current output, so the protocol stays byte-for-byte the same.

Finally, the constant is public so callers can refer to the default by name instead of repeating the literal 1. Its javadoc says what it is used for. Callers can use DEFAULT_CLIENT_TYPE to restore the default after changing it, or to compare against it.

@@ -2,7 +2,9 @@
  * Posts the login form to the API host's login URL. The listener receives the whole response, with
  * the parsed LoginResponseEntity attached as its instance. The constructor takes the credentials
  * and client details. setRetry must be called before getParams runs, or the disconnectretry flag
- * in the form keeps its old value.
+ * in the form keeps its old value. The cType field of the form carries the client type, which is
+ * 1 unless another value is given to the constructor or to setClientType; like the retry flag, it
+ * must be set before getParams runs.
  */
 package com.pelviria.ghapimodel;
 
@@ -18,10 +20,14 @@
 
 public class LoginWebService extends DefaultWWWService<WebService.Response<LoginResponseEntity>> {
 
+    /** Client type sent in the cType field when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_TYPE = 1;
+
     private String loginId, loginPwd, domain;
     private String version;
     private String lang;
     private boolean isRetry;
+    private int clientType = DEFAULT_CLIENT_TYPE;
 
     public LoginWebService(WebServiceListener<WebService.Response<LoginResponseEntity>> listener, String loginId, String loginPwd,
                            String domain, String version, String lang) {
@@ -34,8 +40,36 @@
         this.lang = lang;
     }
 
+    /**
+     * Same as the six-argument constructor, but sends the given client type in the cType field
+     * instead of DEFAULT_CLIENT_TYPE.
+     *
+     * @throws IllegalArgumentException if clientType is less than 1
+     */
+    public LoginWebService(WebServiceListener<WebService.Response<LoginResponseEntity>> listener, String loginId, String loginPwd,
+                           String domain, String version, String lang, int clientType) {
+        this(listener, loginId, loginPwd, domain, version, lang);
+        setClientType(clientType);
+    }
+
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * Sets the client type sent in the cType field. Must be called before getParams runs.
+     *
+     * @throws IllegalArgumentException if clientType is less than 1
+     */
+    public void setClientType(int clientType) {
+        if (clientType < 1) {
+            throw new IllegalArgumentException("clientType must be at least 1, was " + clientType);
+        }
+        this.clientType = clientType;
+    }
+
+    public int getClientType() {
+        return clientType;
     }
 
     @Override
@@ -55,7 +89,8 @@
         loginParam.put("dc", domain);
         // Sent as the text "true" or "false", as produced by String.valueOf.
         loginParam.put("disconnectretry", String.valueOf(isRetry));
-        loginParam.put("cType", "1");
+        // Sent as decimal text; DEFAULT_CLIENT_TYPE gives the same "1" as before.
+        loginParam.put("cType", String.valueOf(clientType));
         return loginParam;
     }
 
